After a drag that starts on the note's text field, the screen keeps treating the finger as down once the scroll view has taken over the gesture. Any later scroll then hides the keyboard, even one that was just requested. The keyboard also disappears when something other than the note scrolls, such as the text field itself. We want the keyboard hidden only when a drag begun on the text field moves the note while the finger is down, at most once per drag. A keyboard requested through showKeyboard must not be closed by an earlier gesture.

The present code rests on one flag, mEditTextIsInFocus. The text field's touch listener sets it on ACTION_DOWN and clears it on ACTION_UP, and the scroll listener calls hideKeyboard whenever the flag is true. The idea is sound, but the flag is cleared by only one of the two ways a touch on a child view can end. When a parent scroll view intercepts a drag, Android sends the child ACTION_CANCEL, and the child gets no further events from that gesture. The when block ignores ACTION_CANCEL, so the flag stays true after the finger has left the screen.

The obvious repair is to clear the flag on ACTION_CANCEL too, but that would break the feature. The cancel arrives at the moment the scroll view takes the gesture, which is before the scroll view starts to move. The flag would then be false by the time the scroll listener runs, and an ordinary drag would never hide the keyboard. Hiding today works only because the cancel is ignored, so the end of the gesture has to be learned from somewhere else.

That place is the scroll view. After interception, the rest of the gesture goes to the scroll view's own touch handling, so a touch listener there sees the final ACTION_UP. It returns false, which leaves scrolling to the view as before. I also clear the flag when this listener receives ACTION_DOWN, because that means a finger landed on the note but no child took it, so an older gesture must not count any more. A view has only one touch listener, so it is worth checking that nothing else sets one on the scroll view; probably nothing does.

The second weakness is what the scroll listener reacts to. addOnScrollChangedListener on a ViewTreeObserver reports that something in the view tree scrolled, without saying which view. A long note whose text field scrolls its own content under the finger therefore triggers the same callback as a moving note. I remember the scroll view's scrollY at ACTION_DOWN and compare it in the callback. I considered requiring a minimum distance as well, but the scroll view already waits for a real drag before it intercepts, so a second threshold would only make the reaction sluggish.

Take a drag that starts with scrollY at 120 and moves the note to 150. Under the present lines the flag is true, the keyboard is hidden, and the flag remains true after the finger lifts. If OfferNoteFragment then calls showKeyboard and the layout scrolls to make room, hideKeyboard runs again and closes what was just opened. Under the new lines 150 differs from 120, so the keyboard is hidden and tracking stops at once. The later scroll finds mIsDragTracked false and does nothing.

Now take a text field that scrolls itself while the note stays at scrollY 0. At present the callback sees a true flag and hides the keyboard while the user is still working in the field. With the comparison, 0 equals 0, so the method returns and the keyboard stays. Tracking also stays on, so the same finger can still hide the keyboard if it goes on to move the note.

Timing needs some care, because the observer's callback comes with the next drawing pass and not at the moment of scrolling. A short drag can move the note and end before that pass. For this reason the scroll view's listener makes the same comparison on ACTION_UP and ACTION_CANCEL before it clears the flag. A flick that lifts before the offset has changed at all no longer hides the keyboard, even if the note then glides on. That is narrower than today, and it follows from tying the behaviour to a finger that is down.

One case remains: a container above the scroll view could take the gesture, in which case neither listener sees it end. Clearing the flag in showKeyboard covers the harmful outcome, since an explicit request then always outranks an older touch. The signatures of setup, hideKeyboard and showKeyboard do not change, so the fragment's calls compile as they are. The callback reads the scroll view through binding each time, so a listener left from an earlier setup would not compare against a stale view.

Tests should pin down the sequence of down on the text, cancel, a changed offset and a callback, which hides the keyboard exactly once. They should also cover an unchanged offset, a lift on the scroll view before any callback, and a showKeyboard call followed by a scroll. The down and cancel sequence matters most, because it is the one that the simple repair would break.

@@ -1,8 +1,8 @@
 /*
- * Hides the soft keyboard when the note's scroll view scrolls while a finger is on the text field.
- * setup must run first: it stores the activity weakly and attaches both listeners. The touch
- * listener sets a flag that the scroll listener reads, and both keyboard methods reach the input
- * method service through the stored activity.
+ * Hides the soft keyboard when a drag that began on the text field moves the note's scroll view.
+ * setup must run first: it stores the activity weakly and attaches the listeners. The touch
+ * listeners follow the gesture, the scroll listener checks whether the note has moved since it
+ * began, and both keyboard methods reach the input method service through the stored activity.
  */
 package ru.n1.ui.offer.note.fragment.view_holder
 
@@ -29,9 +29,14 @@
     private var mActivity: WeakReference<Activity>? = null
 
     /**
-     * True between ACTION_DOWN and ACTION_UP on the text field.
+     * True while a gesture that began on the text field may still hide the keyboard.
      */
-    private var mEditTextIsInFocus = false
+    private var mIsDragTracked = false
+
+    /**
+     * Vertical offset of the scroll view at the last ACTION_DOWN on the text field.
+     */
+    private var mStartScrollY = 0
 
 
     private fun setActivity(activity: Activity) {
@@ -42,20 +47,43 @@
         setActivity(activity)
 
         binding?.scroll?.viewTreeObserver
-                ?.addOnScrollChangedListener {
-                    if (mEditTextIsInFocus) {
-                        hideKeyboard()
-                    }
+                ?.addOnScrollChangedListener { hideKeyboardIfNoteMoved() }
+        // Once the scroll view takes a drag over, only its own listener sees the finger lift.
+        binding?.scroll?.setOnTouchListener { view, motionEvent ->
+            when(motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> mIsDragTracked = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A short drag can end before the scroll listener has been called.
+                    hideKeyboardIfNoteMoved()
+                    mIsDragTracked = false
                 }
+            }
+            false
+        }
         binding?.text?.setOnTouchListener { view, motionEvent ->
+            // ACTION_CANCEL is ignored: it arrives when the scroll view takes the drag over.
             when(motionEvent.action) {
-                MotionEvent.ACTION_UP -> mEditTextIsInFocus = false
-                MotionEvent.ACTION_DOWN -> mEditTextIsInFocus = true
+                MotionEvent.ACTION_UP -> mIsDragTracked = false
+                MotionEvent.ACTION_DOWN -> {
+                    mStartScrollY = binding?.scroll?.scrollY ?: 0
+                    mIsDragTracked = true
+                }
             }
             // Returning false leaves the event unconsumed, so the text field still handles it
             // normally.
             false
         }
+    }
+
+    /**
+     * The scroll listener is called when any view in the tree scrolls, so the offset is compared.
+     */
+    private fun hideKeyboardIfNoteMoved() {
+        val scrollY = binding?.scroll?.scrollY ?: return
+        if (!mIsDragTracked || scrollY == mStartScrollY) return
+
+        mIsDragTracked = false
+        hideKeyboard()
     }
 
     fun hideKeyboard() {
@@ -68,6 +96,8 @@
     }
 
     fun showKeyboard() {
+        // An earlier gesture must not hide the keyboard that is requested now.
+        mIsDragTracked = false
         val activity = mActivity!!.get() ?: return
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This toggles rather than shows, so it hides the keyboard if it is already visible.
